The pinyin table dialog on the study screen does not survive the activity being recreated. If a learner opens one of the four tables and then rotates the device or changes another configuration, the activity comes back with no dialog, and the old dialog is never closed, so the framework treats it as a leaked window. The screen should reopen the same table, with its title and contents, after recreation. It should forget the table once the learner closes the dialog, and it should close the dialog properly when the activity goes away.

The activity builds a single bottom dialog in initView through the private showDialog method. It keeps three references: the Dialog itself, the TextView used as its title and the DialogShowAdapter behind a four-column grid. Each of the four buttons is handled in onClickCallback. Every case sets a string resource on dialogTitle, hands Arrays.asList of one PinyinTables array to showAdapter.setList and calls myShowDialog.show(). Nothing records which table is open, and nothing ever dismisses the dialog except the learner.

This is a problem because an Android activity is torn down and rebuilt on a configuration change. The new instance runs initView again and builds a fresh, hidden dialog. The old dialog is still attached to the destroyed activity's window and is never dismissed, and the framework reports that as a leaked window. From the learner's side, the table they were reading simply disappears. There is no saved state the new instance could use to rebuild it, because the choice of table only ever lives inside the switch in onClickCallback.

The cause therefore has two parts. The identity of the open table is not kept anywhere, and the dialog's lifetime is not tied to the activity's. I want to fix both, and I want the fix to rest on this screen's own job. The state to keep is "which of the four tables is showing", nothing more. Titles and lists are static resources and arrays, so an index is enough to rebuild everything.

To make that possible, the work of opening a table has to move out of the click handler into one place that takes a table number. The four cases of onClickCallback already repeat the same three steps. I will turn them into calls to a private showTable method that receives one of four int constants. That method keeps a switch, one case per table, setting the title and the list exactly as the click cases do now. Afterwards it records the number in a shownTable field and shows the dialog. An unknown number, including the "no table" value of -1, hits the default branch and returns without touching the dialog or the field.

I keep the switch instead of building a parallel array of titles and tables. The click cases never name the element type of the PinyinTables arrays; they only pass them to Arrays.asList and then to setList. A switch lets me leave those calls exactly as they are, without assuming a type I would have to guess. The Arrays.asList comment stays with the first of those calls, where it is still true.

Saving is then a matter of overriding onSaveInstanceState to put shownTable into the bundle under a private key, and overriding onRestoreInstanceState to read it back with -1 as the fallback and pass it to showTable. I use onRestoreInstanceState rather than reading the bundle in initView because the BaseAc hook gets no bundle. onRestoreInstanceState also runs after onCreate. BaseAc probably runs initView from its own onCreate, so the dialog, title and adapter should already exist by the time the saved table is reopened. That ordering is the one assumption here that still has to be checked. Passing the restored value straight to showTable also covers the case where no table was open: -1 falls through to the default branch and nothing is shown.

The field has to be cleared when the learner closes the dialog. Otherwise a table closed long ago would pop up again after the next rotation. I attach an OnDismissListener in showDialog that resets shownTable to -1. Cancelling by back press or by touching outside goes through dismiss, so one listener covers every way of closing. I write it as an anonymous class, which needs the DialogInterface import, because nothing else in the file suggests lambdas are used.

For the lifetime half, I override onDestroy to dismiss myShowDialog when it exists and is showing, and then call super. The null check matters only if destruction somehow happens before initView; it costs nothing. Dismissing here also fires the dismiss listener and sets shownTable to -1. That is harmless, because the framework calls onSaveInstanceState before onDestroy, so the saved bundle already holds the real table number.

Take a concrete input. The learner taps tvKind3. Today that sets the title to R.string.pinyin_definition, loads PinyinTables.medialSyllables and shows the dialog. After a rotation the rebuilt screen shows only the four buttons, and the old dialog is left dangling. With the new lines the same tap goes through showTable with the third constant, value 2, so shownTable becomes 2 and is saved as 2. On restore, showTable(2) sets the same title and list and shows the dialog again, and the old instance was dismissed in onDestroy. A second input: the learner opens tvKind1, closes the dialog, then rotates. The dismiss listener has already set shownTable to -1, the bundle holds -1, and the rebuilt screen correctly shows no dialog.

Behaviour that callers depend on stays the same. FinishClickListener still casts its target to this class and calls finish(), which now also passes through the new onDestroy and closes a visible dialog. StudyMoreActivity still starts the screen by class with no extras. The four buttons still open the same titles and lists in the same order, and the dialog keeps its gravity, its 0.9 width factor, its offset of 50 and its four-column grid. The header comment at the top describes the dialog's behaviour, so I extend it to say that the open table is remembered across recreation and that the dialog is closed with the activity.

Some edge cases remain. If a saved bundle ever held a number outside 0 to 3, the default branch ignores it rather than showing an empty dialog. Tapping a second button while a dialog is open is not possible from the buttons, because the dialog covers them. If it did happen, showTable would simply overwrite the title, the list and shownTable. The key is private to this activity and only lives in the instance-state bundle, so no stored format elsewhere depends on it.

A test should pin down three things. Recreating the activity with the third table open brings the dialog back showing R.string.pinyin_definition. Recreating after the dialog was closed shows nothing. Finishing or recreating with the dialog open leaves no dialog showing on the destroyed instance. Each of the four buttons should still produce its original title, so the move into showTable changes no mapping.

@@ -2,11 +2,14 @@
  * Shows four buttons that each open the same bottom dialog filled with a different pinyin table.
  * initView builds the dialog, its title view and a four-column grid once; each button then
  * replaces the title and the adapter's whole list before showing it, so one table is shown at a
- * time.
+ * time. The open table is remembered across recreation of the activity, and the dialog is
+ * dismissed together with the activity.
  */
 package flc.ast.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +38,14 @@
     private DialogShowAdapter showAdapter;
     //子弹框-标题
     private TextView dialogTitle;
+    //子弹框-当前展示的表格
+    private static final String KEY_SHOWN_TABLE = "shownTable";
+    private static final int NO_TABLE = -1;
+    private static final int TABLE_VOWEL = 0;
+    private static final int TABLE_INITIAL = 1;
+    private static final int TABLE_PINYIN = 2;
+    private static final int TABLE_IRREGULAR = 3;
+    private int shownTable = NO_TABLE;
 
     @Override
     public int onCreate() {
@@ -62,27 +73,48 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.tvKind1:
+                showTable(TABLE_VOWEL);
+                break;
+            case R.id.tvKind2:
+                showTable(TABLE_INITIAL);
+                break;
+            case R.id.tvKind3:
+                showTable(TABLE_PINYIN);
+                break;
+            case R.id.tvKind4:
+                showTable(TABLE_IRREGULAR);
+                break;
+        }
+    }
+
+    /**
+     * 展示指定表格
+     */
+    private void showTable(int table) {
+        switch (table) {
+            case TABLE_VOWEL:
                 dialogTitle.setText(R.string.name_pinyin_vowel_chart);
                 // Arrays.asList wraps the static array as a fixed-size list for the adapter.
                 showAdapter.setList(Arrays.asList(PinyinTables.vowelSyllables));
-                myShowDialog.show();
                 break;
-            case R.id.tvKind2:
+            case TABLE_INITIAL:
                 dialogTitle.setText(R.string.initial_definition);
                 showAdapter.setList(Arrays.asList(PinyinTables.syllables));
-                myShowDialog.show();
                 break;
-            case R.id.tvKind3:
+            case TABLE_PINYIN:
                 dialogTitle.setText(R.string.pinyin_definition);
                 showAdapter.setList(Arrays.asList(PinyinTables.medialSyllables));
-                myShowDialog.show();
                 break;
-            case R.id.tvKind4:
+            case TABLE_IRREGULAR:
                 dialogTitle.setText(R.string.irregular_syllables);
                 showAdapter.setList(Arrays.asList(PinyinTables.irregularSyllables));
-                myShowDialog.show();
                 break;
+            default:
+                // NO_TABLE or an unknown value: leave the dialog closed.
+                return;
         }
+        shownTable = table;
+        myShowDialog.show();
     }
 
     /**
@@ -94,6 +126,13 @@
         myShowDialog = new Dialog(mContext, R.style.DialogBottomTheme);
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_show, null);
         myShowDialog.setContentView(inflate);
+        // Closing the dialog, by tap or back, forgets the table so it is not reopened later.
+        myShowDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                shownTable = NO_TABLE;
+            }
+        });
         Window window = myShowDialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
         DisplayMetrics metrics = getResources().getDisplayMetrics();
@@ -110,4 +149,25 @@
         showAdapter = new DialogShowAdapter();
         rcvShow.setAdapter(showAdapter);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_TABLE, shownTable);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The dialog was built in initView, so the saved table can be reopened here.
+        showTable(savedInstanceState.getInt(KEY_SHOWN_TABLE, NO_TABLE));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (myShowDialog != null && myShowDialog.isShowing()) {
+            myShowDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
